The from and to dates are parsed twice: once with strict parsing when the assign button is pressed, and again inside the background task with a second, lenient formatter. That task also reads the date fields from a worker thread and only prints a parse failure. The dates checked on the button press should be exactly the dates that get sent, with one parsing step.

Today the assign button's click handler reads both date fields and parses them with a non-lenient `MM/dd/yyyy` `SimpleDateFormat`. It checks that the from date is strictly before the to date, and only then starts `AssignWithNewDates`. At that point the parsed `start` and `end` are thrown away. In `doInBackground` the task reads `toDatetext` and `fromDatetext` again, this time from the worker thread. It builds a second formatter that is lenient by default and parses both strings again to fill `t1` and `t2`. If that second parse ever failed, the `ParseException` is only printed. `t1` and `t2` would then keep whatever they held before, 0 on a first run, and the substitute would quietly be sent for 1970-01-01. So the same work is done twice, under two different sets of parsing rules. The copy that actually reaches `setSubstitute` is the weaker one, and it touches views off the main thread.

The simplest fix is to let the click handler, which already holds validated `Date` objects, store `start.getTime()` and `end.getTime()` into `t1` and `t2` just before `execute()`. `doInBackground` then uses those fields directly for the two `java.sql.Date` values. I keep `t1` and `t2` as the carriers rather than adding constructor parameters to the task or changing its `AsyncTask<Void, Void, String>` signature. The fields already exist for exactly this purpose, the task is built with no arguments, and nothing else has to change shape. `execute()` is called on the main thread after the fields are written, and AsyncTask's handoff makes those writes visible to the worker. The progress dialog shown in `onPreExecute` is probably non-cancelable, so a second tap should not overwrite the times while a task is running.

With the reparse gone, `doInBackground` no longer needs its own `SimpleDateFormat` or its `ParseException` catch. The `ParseException` import stays, because the click handler still catches it. The comment on `t1` and `t2` says they are written in `doInBackground`, which will no longer be true, so it has to describe where they are set now. The file header says the task "reparses the text", so that sentence needs the same correction. The `updateDisplay` comment still holds, since the assign check keeps parsing with `MM/dd/yyyy`.

For normal input nothing a user sees changes. With "3/5/2024" in the from field and "3/10/2024" in the to field, the old path parses both twice and sends "2024-03-05" and "2024-03-10". The new path parses once in the click handler and sends the same two strings. Any text that passes the strict check yields the same `Date` under the lenient formatter, so the times match exactly. What goes away is the branch where the background parse fails after validation and 1970-01-01 is sent.

A test should pick two dates through the pickers, press assign, and check that the strings handed to `setSubstitute` are the yyyy-mm-dd forms of those dates. It should also check that equal dates still produce the "From Date should be less than To Date" toast without starting the task.

@@ -3,7 +3,7 @@
  * substitute for a from–to date range. Each date field opens its own date picker. The picked
  * values are kept in two sets of year, month and day fields and written back into the fields as
  * month/day/year text. The assign button checks that both fields parse and that the from date is
- * earlier, then runs AssignWithNewDates. That task reparses the text, checks connectivity and
+ * earlier, then stores both times and runs AssignWithNewDates. That task checks connectivity and
  * sends the range through SubstituteModel off the main thread. The result string drives a success
  * or error alert, which is skipped once the activity has been destroyed.
  */
@@ -65,8 +65,8 @@
 	private int mMonth1;
 	private int mDay1;
 	/**
-	 * Millisecond times of the parsed from and to dates, written in doInBackground and then turned
-	 * into java.sql.Date values.
+	 * Millisecond times of the from and to dates parsed by the assign button, set just before
+	 * AssignWithNewDates starts and turned into java.sql.Date values in its doInBackground.
 	 */
 	long t1, t2;
 	EditText fromDatetext;
@@ -201,6 +201,10 @@
 					// The from date must be strictly before the to date; equal dates show the
 					// error toast.
 					if (start.compareTo(end) < 0) {
+						// The task sends these validated times as they are, so the text is
+						// parsed only here.
+						t1 = start.getTime();
+						t2 = end.getTime();
 						new AssignWithNewDates().execute();
 					} else {
 						Toast.makeText(getApplicationContext(),
@@ -372,26 +376,11 @@
 		protected String doInBackground(Void... params) {
 
 			String returnMsg = "success";
-			String endDate = toDatetext.getText().toString();
-			String startDate = fromDatetext.getText().toString();
-
-			final SimpleDateFormat formatter = new SimpleDateFormat(
-					"MM/dd/yyyy");
 
 			// Reads the logged-in user's name from the session's details map under "user_name"; it
 			// is the first argument passed to setSubstitute.
 			String userName = session.getUserDetails().get(
 					"user_name");
-
-			try {
-				Date today = formatter.parse(startDate);
-				Date today1 = formatter.parse(endDate);
-
-				t1 = today.getTime();
-				t2 = today1.getTime();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
 
 			// java.sql.Date.toString gives yyyy-mm-dd, so the range reaches setSubstitute in that
 			// form rather than as the month/day/year field text.
